The build event router keeps its knowledge of event types in scattered string comparisons. The eight handled type names appear in the filter, again in the bulk-inflation rule, again in the special conversion-checkout case, and again in every branch that decides what a map entry contributes. Supporting one more type means touching all of them consistently. Missing one either drops entries silently or throws IllegalArgumentException. The event map is also read before the type is checked, so an event with an unhandled type but an unexpected class throws instead of being ignored. Each handled type's behaviour should be declared in one place, and unhandled types should be ignored before the map is read.

Today processBuildEvent reads the event type, fetches the map through getEventMap, and only then asks isValidEvent whether the type is one of eight accepted strings. The existing comment already admits the consequence. If an event's type is not handled and its class is not one getEventMap knows, UnsupportedOperationException is thrown, even though the event would have been dropped one line later. The ordering serves no purpose, because nothing before the type check needs the map.

The bigger problem is how the per-type behaviour is spread out. isValidEvent lists the eight strings. processBuildEvent repeats three of them to decide bulk inflation of values, and one more for the POST_CONVERT_CHECKOUT private-working stop. getObjectsToNavigate then branches on the strings twice. One set of branches covers a key that is not the latest iteration: PRE_CHECKIN and PRE_UNDO_CHECKOUT queue the key and add the value, POST_CHECKOUT and POST_CONVERT_CHECKOUT only queue the key, and everything else is silently ignored. The other set covers a latest key. Here the three sandbox types cast to Versioned, the check-in and pre-check-in/undo types also add the value, and a final else throws IllegalArgumentException. That else cannot be reached while isValidEvent and the branches agree, but it becomes reachable the moment someone adds a type to the filter and forgets the branches. For a stale key, the same mistake drops the entry with no error at all.

I want each handled type described once, as a record of its behaviour. The router then consults that record rather than comparing strings. A small private nested class, BuildEventKind, holds six things: the type string, whether values are inflated in bulk, what a stale key contributes, whether a latest key also contributes its value, whether the objects read must be Versioned, and whether a conversion to private working stops the event. A private static HashMap keyed by type string holds the eight entries, filled in a static block, and getEventKind looks a type up. A null result replaces isValidEvent.

I keep the style of the file. It uses raw collections and no generics, so I use int constants for the three stale-key behaviours rather than an enum. That avoids introducing a language feature the rest of the class does not use. The table is written once during class initialisation and only read afterwards, so sharing it between threads needs nothing more.

Copying each type's behaviour faithfully is the delicate part. POST_SB_CHECKOUT_EVENT and PRE_SB_UNDO_CHECKOUT_EVENT ignore stale keys, add only the key for a latest entry, and cast to Versioned. POST_SB_CHECKIN_EVENT does the same but also adds the value and inflates values in bulk. PRE_CHECKIN inflates values, queues a stale key and adds its value, and adds key then value for a latest entry. PRE_UNDO_CHECKOUT behaves the same but does not inflate values, an asymmetry I preserve exactly rather than tidy away. PRE_WORKSPACE_CHECKIN inflates values, ignores stale keys, and adds key and value. POST_CHECKOUT and POST_CONVERT_CHECKOUT queue stale keys and add only the key for latest ones, and only POST_CONVERT_CHECKOUT carries the private-working stop. Only the sandbox entries get the Versioned flag, and a small readObject helper applies that cast. A sandbox key that is not Versioned still fails with ClassCastException where it did before, and the non-sandbox types are not cast at all, as before.

With the table in place, getObjectsToNavigate takes the kind instead of the string. The stale branch switches on the kind's stale-key handling. The latest branch always adds the key and adds the value when the kind says so. The IllegalArgumentException branch disappears, because every kind that reaches the method is complete by construction. The ordering inside each branch matches the old lines: key before value for latest entries, and the queued latest iterations appended after the loop by the unchanged lookup. getSourcesAndTargets only passes the kind through.

In processBuildEvent I move the lookup to the top and return when it is null. The private-working check becomes a test of the kind's flag. getEventMap is then called only after both early returns. A POST_CONVERT_CHECKOUT event whose new state is private working therefore returns without its map ever being read. The old code read the map first and discarded it, so this is harmless.

Take a PRE_CHECKIN event whose map is {K -> W}, where K is not the latest iteration. Under the present lines, values are inflated, K is queued, W is added, and the result is [W, latest iteration of K]. Under the new lines the PRE_CHECKIN kind has inflation on and stale handling "queued with value", so the result is the same [W, latest iteration of K]. A POST_SB_CHECKIN_EVENT with {A -> B}, A latest, gives [A, B] with both cast to Versioned under either version.

The visible difference concerns unhandled types. Take an event whose type is, say, a delete type, on a KeyedEvent subclass that getEventMap does not recognise. Today it throws UnsupportedOperationException. With the change it returns quietly, which is what the filter always intended. An event with a handled type on an unrecognised class still throws from getEventMap, and I say so in that method's comment. A null event type on a class getEventMap handles used to fail with NullPointerException in the string comparisons. HashMap.get accepts null and returns null, so such an event is now ignored like any other unhandled type. I consider that consistent with the task.

Callers are unaffected in their signatures. StandardBuildService passes work-in-progress and workspace events into processBuildEvent, and both are handled classes, so for the types they raise the objects reaching dispatchBuildEvent are identical. Everything below that point is untouched. The role strings, the two expansions over BuildRule, and the delegate dispatch still see the same lists.

Several comments need mending. The class header says processBuildEvent takes the map and then filters; it now filters first. The header also says no state outlives a call apart from the logger and a string constant, and the fixed table now joins them. The comment in processBuildEvent about the map being fetched before the type check becomes false and is replaced. So does the comment on values being inflated "for these three event types". The getObjectsToNavigate documentation still mentions the IllegalArgumentException.

A test should pin down, for each of the eight types, the collection produced for a map with one stale and one latest key. It should also cover the early quiet return for an unhandled type on an unrecognised event class, and the early return for a private-working conversion checkout without the map being read.

@@ -1,15 +1,16 @@
 /*
  * Routes check-out, check-in, undo-checkout and workspace events to the delegates of matching
  * build rules, and offers static helpers for build links, occurrences and working copies.
- * processBuildEvent takes the copy map from the event and filters out event types it does not
- * handle. It then turns the map into the objects to navigate, splits them into build sources and
- * targets, and expands each list over BuildRule links. The resulting rules are handed, grouped per
- * delegate by BuildDelegateFactory, to target-event and source-event delegates. The other public
- * methods stand alone: expand gathers links or their peer objects over every valid subclass of a
- * link class, markAsNonBuilt clears built state on links and occurrences, and the rest resolve
- * working copies, private working copies or checked-out iterations, some with access enforcement
- * switched off for the call. Apart from the logger and a string constant, no state outlives a
- * call.
+ * processBuildEvent looks the event type up in one table of handled types and ignores any other
+ * type before it reads the copy map from the event; the table entry for the type decides how the
+ * map is read. It then turns the map into the objects to navigate, splits them into build sources
+ * and targets, and expands each list over BuildRule links. The resulting rules are handed, grouped
+ * per delegate by BuildDelegateFactory, to target-event and source-event delegates. The other
+ * public methods stand alone: expand gathers links or their peer objects over every valid subclass
+ * of a link class, markAsNonBuilt clears built state on links and occurrences, and the rest
+ * resolve working copies, private working copies or checked-out iterations, some with access
+ * enforcement switched off for the call. Apart from the logger, a string constant and the fixed
+ * table of event types, no state outlives a call.
  */
 package wt.build;
 
@@ -85,6 +86,98 @@
       EPMLogger.getLogger(BuildServiceUtility.class);
 
   /**
+   * One entry of the table of handled event types. It records whether the map values are inflated
+   * in bulk, what an entry whose key is not the latest iteration contributes, whether an entry
+   * whose key is the latest iteration contributes its value after its key, whether the objects
+   * read must be Versioned, and whether a conversion to private working stops the event.
+   */
+  private static final class BuildEventKind {
+    /** A key that is not the latest iteration contributes nothing. */
+    static final int STALE_KEY_IGNORED = 0;
+    /** A key that is not the latest iteration is queued for its latest iteration. */
+    static final int STALE_KEY_QUEUED = 1;
+    /** As STALE_KEY_QUEUED, and the value of the entry is added at once. */
+    static final int STALE_KEY_QUEUED_WITH_VALUE = 2;
+
+    private final String eventType;
+    private final boolean inflateValues;
+    private final int staleKeyHandling;
+    private final boolean latestAddsValue;
+    private final boolean versionedOnly;
+    private final boolean stoppedByPrivateWorking;
+
+    BuildEventKind(String eventType, boolean inflateValues, int staleKeyHandling,
+                   boolean latestAddsValue, boolean versionedOnly,
+                   boolean stoppedByPrivateWorking) {
+      this.eventType = eventType;
+      this.inflateValues = inflateValues;
+      this.staleKeyHandling = staleKeyHandling;
+      this.latestAddsValue = latestAddsValue;
+      this.versionedOnly = versionedOnly;
+      this.stoppedByPrivateWorking = stoppedByPrivateWorking;
+    }
+
+    String getEventType() {
+      return eventType;
+    }
+
+    boolean isInflateValues() {
+      return inflateValues;
+    }
+
+    int getStaleKeyHandling() {
+      return staleKeyHandling;
+    }
+
+    boolean isLatestAddsValue() {
+      return latestAddsValue;
+    }
+
+    boolean isVersionedOnly() {
+      return versionedOnly;
+    }
+
+    boolean isStoppedByPrivateWorking() {
+      return stoppedByPrivateWorking;
+    }
+  }
+
+  /**
+   * The handled event types keyed by type string. Exactly these eight types pass; processBuildEvent
+   * returns early for every other type. Supporting a new type takes one entry here. The table is
+   * filled once while the class initialises and only read afterwards.
+   */
+  private static final Map BUILD_EVENT_KINDS = new HashMap();
+
+  static {
+    // Sandbox check-out and undo check-out: a latest key is added, a stale key is ignored.
+    addEventKind(new BuildEventKind("POST_SB_CHECKOUT_EVENT", false,
+        BuildEventKind.STALE_KEY_IGNORED, false, true, false));
+    addEventKind(new BuildEventKind("PRE_SB_UNDO_CHECKOUT_EVENT", false,
+        BuildEventKind.STALE_KEY_IGNORED, false, true, false));
+    // Sandbox check-in: values are inflated and a latest key adds its value too.
+    addEventKind(new BuildEventKind("POST_SB_CHECKIN_EVENT", true,
+        BuildEventKind.STALE_KEY_IGNORED, true, true, false));
+    // Check-in and undo check-out: a stale key is queued and its value added; only check-in
+    // inflates the values in bulk.
+    addEventKind(new BuildEventKind("PRE_CHECKIN", true,
+        BuildEventKind.STALE_KEY_QUEUED_WITH_VALUE, true, false, false));
+    addEventKind(new BuildEventKind("PRE_UNDO_CHECKOUT", false,
+        BuildEventKind.STALE_KEY_QUEUED_WITH_VALUE, true, false, false));
+    addEventKind(new BuildEventKind("PRE_WORKSPACE_CHECKIN", true,
+        BuildEventKind.STALE_KEY_IGNORED, true, false, false));
+    // Check-out: no value is read; a stale key is queued for its latest iteration.
+    addEventKind(new BuildEventKind("POST_CHECKOUT", false,
+        BuildEventKind.STALE_KEY_QUEUED, false, false, false));
+    addEventKind(new BuildEventKind("POST_CONVERT_CHECKOUT", false,
+        BuildEventKind.STALE_KEY_QUEUED, false, false, true));
+  }
+
+  private static void addEventKind(BuildEventKind kind) {
+    BUILD_EVENT_KINDS.put(kind.getEventType(), kind);
+  }
+
+  /**
    * Utility method to handle various events coming up from check-in, check-out,
    * undo etc. and dispatch them to the build source and build target delegates.
    * @param theEvent
@@ -93,19 +186,17 @@
   public static void processBuildEvent(KeyedEvent theEvent)
       throws WTException {
 
-    // The map is fetched before the event type is checked, so an event of a class getEventMap does
-    // not handle throws UnsupportedOperationException even when its type would be filtered out
-    // below.
+    // The type is looked up before the map is read, so an event whose type is not handled returns
+    // here whatever its class, and getEventMap only sees events of handled types.
     String event = theEvent.getEventType();
-    WTValuedMap theMap = getEventMap(theEvent);
-
-    if (!isValidEvent(event)) {
+    BuildEventKind kind = getEventKind(event);
+    if (kind == null) {
       return;
     }
 
-    // A conversion checkout whose new state is private working stops here, and no rules are
-    // dispatched for it.
-    if (event.equals("POST_CONVERT_CHECKOUT") &&
+    // A conversion checkout whose new state is private working stops here, before its map is
+    // read, and no rules are dispatched for it.
+    if (kind.isStoppedByPrivateWorking() &&
         theEvent instanceof WorkInProgressServiceEvent) {
       WorkInProgressServiceEvent wipEvent = (WorkInProgressServiceEvent)theEvent;
       if (wipEvent.getWipState() == WorkInProgressState.PRIVATE_WORKING) {
@@ -117,18 +208,18 @@
       }
     }
 
+    WTValuedMap theMap = getEventMap(theEvent);
+
     // Keys are inflated in one batch before getObjectsToNavigate calls getObject on each of them.
     theMap.wtKeySet().inflate();
-    // Values are also inflated in bulk, but only for these three event types.
-    if (event.equals("POST_SB_CHECKIN_EVENT")
-        || event.equals("PRE_CHECKIN")
-        || event.equals("PRE_WORKSPACE_CHECKIN")) {
+    // Values are also inflated in bulk, but only for the types whose table entry asks for it.
+    if (kind.isInflateValues()) {
       theMap.wtValues().inflate();
     }
 
     // Index 0 holds the build sources and index 1 the build targets, in the order
     // getSourcesAndTargets builds the array.
-    List[] sourceAndTargetList = getSourcesAndTargets(event, theMap);
+    List[] sourceAndTargetList = getSourcesAndTargets(kind, theMap);
 
     List buildSourceList = sourceAndTargetList[0];
     List buildTargetList = sourceAndTargetList[1];
@@ -146,7 +237,8 @@
    * Picks the map by event class; sandbox and work-in-progress events supply it directly, each
    * with its own key/value direction. For workspace events the WIP map is inverted into a new map
    * and entries with a null value are dropped, so {A->B, C->null} becomes {B->A}. Any other event
-   * class throws UnsupportedOperationException.
+   * class throws UnsupportedOperationException; processBuildEvent calls this only for event types
+   * found in its table, so the exception is reached only for a handled type on another class.
    */
   private static WTValuedMap getEventMap(KeyedEvent theEvent) {
     WTValuedMap theMap = null;
@@ -276,59 +368,33 @@
 
   /**
    * Turns the event map into the objects whose rules must be found; every key must be a
-   * WTReference to an Iterated object. For a key that is not the latest iteration, PRE_CHECKIN and
-   * PRE_UNDO_CHECKOUT add the value and queue the key, POST_CHECKOUT and POST_CONVERT_CHECKOUT
-   * only queue the key, and other types add nothing. For a latest key, every handled type adds the
-   * key, the check-in and pre-check-in/undo types also add the value, and an unlisted type throws
-   * IllegalArgumentException.
-   */
-  private static List getObjectsToNavigate(String event, Map theMap)
+   * WTReference to an Iterated object. The kind decides what each entry contributes. For a key
+   * that is not the latest iteration, the key is ignored, queued for its latest iteration, or
+   * queued with the value added at once (PRE_CHECKIN and PRE_UNDO_CHECKOUT). For a latest key, the
+   * key is always added and the value follows it when the kind says so. Sandbox kinds require the
+   * objects read to be Versioned.
+   */
+  private static List getObjectsToNavigate(BuildEventKind kind, Map theMap)
       throws WTException {
     WTArrayList latestItertions = new WTArrayList(theMap.size());
     List collection = new ArrayList(theMap.size());
     Iterator it = theMap.entrySet().iterator();
-    Versioned preIteration;
-    Versioned postIteration;
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
       Iterated iteration = (Iterated)((WTReference)entry.getKey()).getObject();
-      boolean isLatest = iteration.isLatestIteration();
-      if (isLatest == false) {
-        if (event.equals("PRE_CHECKIN")
-            || event.equals("PRE_UNDO_CHECKOUT")) {
+      if (!iteration.isLatestIteration()) {
+        int staleKeyHandling = kind.getStaleKeyHandling();
+        if (staleKeyHandling == BuildEventKind.STALE_KEY_QUEUED_WITH_VALUE) {
           latestItertions.addElement(((WTReference)entry.getKey()).getObject());
-          collection.add(((WTReference)entry.getValue()).getObject());
-        } else if (event.equals("POST_CHECKOUT")
-                   || event.equals("POST_CONVERT_CHECKOUT")) {
-          // No value from entry map required for POST_CHECKOUT and POST_CONVERT_CHECKOUT events
+          collection.add(readObject(kind, entry.getValue()));
+        } else if (staleKeyHandling == BuildEventKind.STALE_KEY_QUEUED) {
+          // No value is read; the key still contributes later, through its latest iteration.
           latestItertions.addElement(((WTReference)entry.getKey()).getObject());
-          // continue only ends this entry's pass; the key still contributes later, through its
-          // latest iteration.
-          continue;
         }
       } else {
-        if (event.equals("POST_SB_CHECKOUT_EVENT")) {
-          preIteration = (Versioned)((WTReference)entry.getKey()).getObject();
-          collection.add(preIteration);
-        } else if (event.equals("PRE_SB_UNDO_CHECKOUT_EVENT")) {
-          preIteration = (Versioned)((WTReference)entry.getKey()).getObject();
-          collection.add(preIteration);
-        } else if (event.equals("POST_SB_CHECKIN_EVENT")) {
-          preIteration = (Versioned)((WTReference)entry.getKey()).getObject();
-          postIteration = (Versioned)((WTReference)entry.getValue()).getObject();
-          collection.add(preIteration);
-          collection.add(postIteration);
-        } else if (event.equals("PRE_CHECKIN")
-                   || event.equals("PRE_UNDO_CHECKOUT")
-                   || event.equals("PRE_WORKSPACE_CHECKIN")) {
-          collection.add(((WTReference)entry.getKey()).getObject());
-          collection.add(((WTReference)entry.getValue()).getObject());
-        } else if (event.equals("POST_CHECKOUT")
-                   || event.equals("POST_CONVERT_CHECKOUT")) {
-          // No value from entry map required for POST_CHECKOUT and POST_CONVERT_CHECKOUT events
-          collection.add(((WTReference)entry.getKey()).getObject());
-        } else {
-          throw (new IllegalArgumentException());
+        collection.add(readObject(kind, entry.getKey()));
+        if (kind.isLatestAddsValue()) {
+          collection.add(readObject(kind, entry.getValue()));
         }
       }
     }
@@ -346,22 +412,25 @@
     return collection;
   }
 
-  // Using events of both KeyedEvent and WorkInProgressEvent
-  private static boolean isValidEvent(String event) {
-    // Exactly these eight type strings pass; processBuildEvent returns early for every other type,
-    // and getObjectsToNavigate branches only on these.
-    if (!event.equals("POST_SB_CHECKOUT_EVENT")
-        && !event.equals("PRE_SB_UNDO_CHECKOUT_EVENT")
-        && !event.equals("POST_SB_CHECKIN_EVENT")
-        && !event.equals("PRE_CHECKIN")
-        && !event.equals("PRE_UNDO_CHECKOUT")
-        && !event.equals("PRE_WORKSPACE_CHECKIN")
-        && !event.equals("POST_CHECKOUT")
-        && !event.equals("POST_CONVERT_CHECKOUT")) {
-      return false;
-    } else {
-      return true;
-    }
+  /**
+   * Returns the table entry for an event type of either a KeyedEvent or a WorkInProgressEvent, or
+   * null when the type is not handled, including a null type.
+   */
+  private static BuildEventKind getEventKind(String event) {
+    return (BuildEventKind)BUILD_EVENT_KINDS.get(event);
+  }
+
+  /**
+   * Resolves one key or value of the event map, which must be a WTReference, and checks that the
+   * object is Versioned when the kind requires it.
+   */
+  private static Object readObject(BuildEventKind kind, Object reference)
+      throws WTException {
+    Object theObject = ((WTReference)reference).getObject();
+    if (kind.isVersionedOnly()) {
+      return (Versioned)theObject;
+    }
+    return theObject;
   }
 
   /**
@@ -369,12 +438,12 @@
    * neither is dropped. Duplicates are kept here and collapse later, when dispatchBuildEvent wraps
    * each list in a WTHashSet.
    */
-  private static List[] getSourcesAndTargets(String event, Map theMap)
+  private static List[] getSourcesAndTargets(BuildEventKind kind, Map theMap)
       throws WTException {
     List buildTargetList = new ArrayList(theMap.size());
     List buildSourceList = new ArrayList(theMap.size());
 
-    for (Iterator it = getObjectsToNavigate(event, theMap).iterator();
+    for (Iterator it = getObjectsToNavigate(kind, theMap).iterator();
         it.hasNext(); ) {
       Object thePersistable = it.next();
 
